The image loading path is harder to follow than it needs to be. The rule "only touch a view that is still bound to this URL" is spelled out separately in each place that sets or checks the view's tag. The fetch routine mixes three jobs: opening the HTTP connection, decoding the stream, and choosing which main-thread callback to post. All of this sits in nested try/finally blocks. I want the loader restructured so each of these concerns lives in one place. Results, callbacks, caching and timeouts must stay exactly as they are.

Today loadImage tags the view in two places. One call sits inside the cache-hit branch, with its own comment about recycled views. The other comes just before the executor is given the fetch, with a comment saying the tag must be set before scheduling. Both lines do the same thing for the same reason: they mark which URL the view now belongs to. The cache lookup never touches the view, so the tag can be set once, ahead of the lookup, and serve both paths. One merged comment can explain both motives. Nothing observable moves. On a hit the view is still tagged before setImageBitmap and onComplete.invoke(true). On a miss it is still tagged before executor.execute.

The matching side repeats too. deliverBitmap and notifyLoadFailedIfTagMatches each call Intrinsics.areEqual(imageView.getTag(), imageUrl) on their own. That comparison is the other half of the binding rule, so I give it a single name, isStillBoundTo. Both main-thread handlers then read as what they mean. reportLoadFailure does not check the tag and should not start to. The decode-failure path deliberately reports false unconditionally, and that asymmetry stays. reportLoadFailure keeps its name and signature in any case, since code elsewhere refers to it.

fetchBitmap is the awkward part. It opens and configures the connection, declares a final Bitmap, nests an input-stream try/finally inside a connection try/finally, and only then branches into the cache put and one of two posts. All of it sits inside an outer try whose catch posts onLoadError. I am pulling the network and decode work into a helper, downloadBitmap. It returns whatever BitmapFactory.decodeStream returns and lets every exception propagate. fetchBitmap then shrinks to one call inside the same outer try, followed by the same null check, cache put and posts.

I considered having downloadBitmap catch its own exceptions and return null, but that would merge two outcomes the file keeps apart on purpose. An exception reports false only if the tag still matches. A null decode reports false unconditionally. The helper therefore throws, and the catch in fetchBitmap stays where it is. I also keep memoryCache.put and the posts inside the outer try. Moving them out would change which failures reach onLoadError, and this refactor must not change results.

The helper has to keep the resource handling exact. The connection gets setDoInput(true) and the 6000 ms connect and read timeouts before connect. The stream is closed in a finally around decodeStream, and disconnect runs in a finally around all of that. Returning from inside the inner try still runs both finally blocks in the same order as before: input.close, then connection.disconnect. An exception from close still propagates to the caller's catch, as it does now. The comment about decodeStream returning null moves with the decode. The timeout comment now points at the caller's catch, since that is where the exception lands.

Two concrete cases show the flow is unchanged. Suppose a view is asked for URL A, misses the cache, and is then rebound to URL B before A's download finishes. Today the worker caches A's bitmap, posts onBitmapLoaded, and the tag comparison in deliverBitmap fails because the tag is B, so nothing happens. With the new lines the same post arrives, isStillBoundTo(view, A) returns false, and again nothing is shown or invoked, while A stays cached. Now suppose A's server returns bytes that do not decode. downloadBitmap returns null, fetchBitmap takes the else branch and posts onDecodeFailed, and onComplete receives false whatever the tag is. That matches the present behaviour exactly.

Nothing outside the class has to change. loadImage keeps its signature and is still reached through INSTANCE, as the product adapters do. The public forwarding entry points onBitmapLoaded, onLoadError, onDecodeFailed and onFetch are untouched. The cache size, the pool of four threads and the main-looper handler stay as declared.

A test should pin down the behaviour the refactor must preserve. A cache hit invokes true synchronously and leaves the view tagged with the URL. A miss tags the view before the executor runs. A result for a re-tagged view invokes nothing on both the success and the exception path. A decode failure reports false even when the view has been re-tagged. A successful download populates the cache, so a second loadImage for the same URL is answered without a fetch.

@@ -87,46 +87,24 @@
      */
     public void loadImage(@NonNull final String imageUrl, @NonNull final ImageView imageView,
                            @NonNull final Function1<Boolean, Unit> onComplete) {
+        // The tag is set first, on a hit as well as a miss: on a hit an older fetch still pending
+        // for a recycled view is then ignored when it arrives, and on a miss the tag is in place
+        // before the fetch is scheduled, because deliverBitmap compares against it.
+        imageView.setTag(imageUrl);
         // A hit also marks the entry as most recently used, so it is evicted last.
         Bitmap cachedBitmap = memoryCache.get(imageUrl);
         if (cachedBitmap != null) {
-            // The tag is set on a hit as well, so an older fetch still pending for a recycled view
-            // is ignored when it arrives.
-            imageView.setTag(imageUrl);
             imageView.setImageBitmap(cachedBitmap);
             onComplete.invoke(true);
             return;
         }
-        // The tag must be set before the fetch is scheduled, because deliverBitmap compares
-        // against it.
-        imageView.setTag(imageUrl);
         executor.execute(() -> onFetch(imageView, imageUrl, onComplete));
     }
 
     private static void fetchBitmap(String imageUrl, ImageView imageView, Function1<Boolean, Unit> onComplete) {
         try {
-            URL url = new URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setDoInput(true);
-            // A connect or read slower than six seconds throws and ends up in the catch below.
-            connection.setConnectTimeout(6000);
-            connection.setReadTimeout(6000);
-            final Bitmap bitmap;
-            try {
-                connection.connect();
-
-                InputStream input = connection.getInputStream();
-                try {
-                    // decodeStream returns null when the data cannot be decoded, which selects the
-                    // onDecodeFailed branch.
-                    bitmap = BitmapFactory.decodeStream(input);
-                } finally {
-                    input.close();
-                }
-            } finally {
-                connection.disconnect();
-            }
-
+            // Any exception from the download, including a timeout, ends up in the catch below.
+            final Bitmap bitmap = downloadBitmap(imageUrl);
             if (bitmap != null) {
                 // The bitmap is cached even if the view was rebound meanwhile, so a later request
                 // for this URL is a hit.
@@ -146,13 +124,40 @@
     }
 
     /**
+     * Opens the connection, decodes the response body and closes both again. Returns null when the
+     * data cannot be decoded; a malformed URL, an IO error or a timeout is thrown to the caller.
+     */
+    private static Bitmap downloadBitmap(String imageUrl) throws Exception {
+        URL url = new URL(imageUrl);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setDoInput(true);
+        // A connect or read slower than six seconds throws and ends up in the caller's catch.
+        connection.setConnectTimeout(6000);
+        connection.setReadTimeout(6000);
+        try {
+            connection.connect();
+
+            InputStream input = connection.getInputStream();
+            try {
+                // decodeStream returns null when the data cannot be decoded, which selects the
+                // onDecodeFailed branch.
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
      * Runs on the main thread. If the tag no longer matches, neither the image nor the callback is
      * applied.
      */
     private static void deliverBitmap(ImageView imageView, String imageUrl, Bitmap bitmap,
                                        Function1<Boolean, Unit> onComplete) {
         // Only set image if this ImageView is still showing the same URL.
-        if (Intrinsics.areEqual(imageView.getTag(), imageUrl)) {
+        if (isStillBoundTo(imageView, imageUrl)) {
             imageView.setImageBitmap(bitmap);
             onComplete.invoke(true);
         }
@@ -160,9 +165,17 @@
 
     private static void notifyLoadFailedIfTagMatches(ImageView imageView, String imageUrl,
                                                       Function1<Boolean, Unit> onComplete) {
-        if (Intrinsics.areEqual(imageView.getTag(), imageUrl)) {
+        if (isStillBoundTo(imageView, imageUrl)) {
             onComplete.invoke(false);
         }
+    }
+
+    /**
+     * True while the view is still tagged with the URL it was asked to show; loadImage sets the
+     * tag, so a view rebound to another URL since the request gives false.
+     */
+    private static boolean isStillBoundTo(ImageView imageView, String imageUrl) {
+        return Intrinsics.areEqual(imageView.getTag(), imageUrl);
     }
 
     private static void reportLoadFailure(Function1<Boolean, Unit> onComplete) {
